The offering button only takes on its selected look while its own interaction state is true, so an offering the user has already picked goes back to the unselected border and colors as soon as that state turns false. A screen has no way to say that an offering is selected. Let callers mark a button as selected so that it keeps the selected style for as long as they say so, and let it update when that choice changes. Existing calls must compile and behave as they do today. Add a preview that shows a button in the selected state.

The button already knows two looks. It resolves a "selected" and an "unselected" style and picks between them, but the only input to that pick is a State<Boolean> that YC4.a derives from the button's own interaction source. The styles are named after a lasting fact about an offering, while the thing that chooses between them is tied to interaction with the button. Once that state is false, border, background and content color all come from the unselected style, whatever the screen thinks about the offering.

The cause is in the signature. offeringButton takes a modifier, a title and an onClick, and nothing else that describes the offering. OfferingButtonContent2 captures those same three values, so even a caller that knows perfectly well the offering is picked has nowhere to put the fact. The need is therefore a fourth input that travels from the call, through the content, to the place where the style is chosen.

I want this input to widen the selected case, not replace the interaction one. If the caller says selected, the selected style applies; if not, the state decides as it does now. Replacing the state with the caller's value would take the current feedback away from every existing button. The isSelected helper is the natural home for the rule, since it already answers this exact question. It becomes a simple "selected or state value".

The short circuit in that rule has a consequence. When the caller's value is true, the state is not read, so this content does not subscribe to it. That is fine, because the state could not alter the outcome. When the caller's value goes back to false, the content has to run again anyway with the new value, and that run reads the state and subscribes as before. A selected button will show no extra difference while it is being interacted with, at least not from these styles, and I accept that: there are only two styles to pick from.

Today the choice is made three times inside the I20.a call, once each for border, background and content color. With a two-part rule I would sooner pick the style once, right after the state is obtained, and read the three fields from it. The colors and border then cannot disagree, and the call becomes easier to read. The pick still happens inside the same renderContent, so I expect no difference in what gets recomposed.

For the entry point I considered adding the parameter to the existing method, but that breaks every caller of the six-argument form, and such callers probably exist in the offering screens and the preview content. Instead the full body takes the new value after onClick, and the six-argument form forwards to it. Forwarding passes the changed flags as they are and adds 8 to the default mask, which says that the fourth argument is defaulted. Putting the value after onClick is what makes this cheap: the slots for modifier, title and onClick keep their positions, so the caller's flags need no translation.

A separate copy of the whole composable for the selected case would also work, but then two bodies would have to keep the same flag arithmetic and component name in step. The forwarder opens no group of its own, so an existing call still starts the group under 919599398 exactly as before. The null checks on title and onClick also stay in a method called offeringButton, so a null argument fails in the same way.

The change tracking needs care, because a selected value that changes without the body running would leave the old look on screen. The new slot takes bits 10 to 12. A defaulted value sets 3072; otherwise the composer is asked and the slot gets 2048 when changed or 1024 when the same. The skip mask grows from 731 to 5851 and the value it must equal from 146 to 1170, which is the same pattern carried one slot further.

Take an existing call with changed flags 0 and default mask 1, where title and onClick are the same as last time. Under the present lines dirty is 6 + 16 + 128 = 150, which masks with 731 to 146, so the call skips when the composer allows it. Under the new lines the mask arrives as 9, dirty is 6 + 16 + 128 + 3072 = 3222, and masking with 5851 gives 1170, so it skips in the same situation.

Now take a caller that passes the new value and flips it from false to true with everything else equal, again with flags 0 and mask 1. Dirty is 6 + 16 + 128 + 2048 = 2198, which masks to 146. That is not 1170, so the body runs and a content object with the new value goes to rememberComposableLambda. If the value stays true on the next pass, dirty is 1174, which masks to 1170, and the call may skip. With the present lines such a caller could not express the flip at all, and the button would show the unselected style whenever its state is false.

The restart path must carry the value too. When Compose reruns the scope it calls the restart action, which re-enters offeringButton from stored arguments. If that action still used the six-argument form, a selected button would fall back to the unselected look on its first independent rerun. So OfferingButtonRestartAction stores the value and passes it along with the original default mask. For a forwarded call the mask still contains 8, so the rerun resolves to false again.

Resolving the default happens once at the top of the method: the value counts only if bit 3 of the mask is clear. That way both the run and the skip branch hand the same thing to the restart action, and there is no second variable to assign in each branch. The comments on the slots, the skip mask and the default bits all spell out numbers, so they have to move with the arithmetic or they will mislead the next reader.

For the preview I add a second one under the same preview stylesheet, with a single button marked as selected, instead of altering the content the current preview shows. Its arguments are constants, so the flags are 48 + 384 + 3072 = 3504 with only the modifier defaulted. It restarts itself in the usual way. I am leaving accessibility semantics alone: announcing the selected state to screen readers is a worthwhile follow-up, but it changes what assistive tools report and deserves its own decision.

A test should pin down four things. A button marked selected uses the selected border and colors with no interaction at all. An unmarked button, through either form, still follows its interaction state. Flipping the value from true to false and back changes the look while title, modifier and onClick stay the same, which guards the skip mask. And a rerun of just the button's own scope keeps the selected look, which guards the restart action.

@@ -1,13 +1,13 @@
 /*
  * Compose UI for an offering button whose border and colors come from named styles. offeringButton
- * records which of modifier, title and onClick changed and skips when none did. Otherwise it
- * renders a Component named "offering_button" whose content is OfferingButtonContent2. That
+ * records which of modifier, title, onClick and selected changed and skips when none did. Otherwise
+ * it renders a Component named "offering_button" whose content is OfferingButtonContent2. That
  * content resolves a "selected" and an "unselected" style and remembers one interaction source. It
  * reads a boolean state from that source and emits a node whose child, built by I20.a, takes
  * onClick, a styled modifier, colors, the interaction source and an OfferingButtonLabel. While the
- * state is true the selected style's border and colors apply, otherwise the unselected style's.
- * The restart actions let Compose rerun a call with its original arguments, and the preview
- * renders canned content under a preview stylesheet.
+ * caller marks the offering as selected or the state is true, the selected style's border and
+ * colors apply, otherwise the unselected style's. The restart actions let Compose rerun a call with
+ * its original arguments, and the previews render canned content under a preview stylesheet.
  */
 package dk.brarono;
 
@@ -35,29 +35,31 @@
 public final class OfferingButtonKt {
 
     /**
-     * Content lambda passed to Component. It keeps the modifier, onClick and title captured when
-     * offeringButton last ran and renders them whenever Compose invokes it.
+     * Content lambda passed to Component. It keeps the modifier, onClick, title and selected flag
+     * captured when offeringButton last ran and renders them whenever Compose invokes it.
      */
     public static final class OfferingButtonContent2 extends rV2 implements Function2 {
 
         /**
          * Stored by offeringButton in its restart scope. When Compose reruns that scope it calls
-         * invoke, which re-enters offeringButton with the same modifier, title, onClick, changed
-         * flags and default mask.
+         * invoke, which re-enters offeringButton with the same modifier, title, onClick, selected
+         * flag, changed flags and default mask.
          */
         public static final class OfferingButtonRestartAction extends rV2 implements Function2 {
             final int $$changed;
             final int $$default;
             final androidx.compose.ui.Modifier $modifier;
             final Function0<Unit> $onClick;
+            final boolean $selected;
             final String $title;
 
-            OfferingButtonRestartAction(androidx.compose.ui.Modifier modifier, String title, Function0<Unit> onClick, int changed,
-                    int defaults) {
+            OfferingButtonRestartAction(androidx.compose.ui.Modifier modifier, String title, Function0<Unit> onClick, boolean selected,
+                    int changed, int defaults) {
                 super(2);
                 this.$modifier = modifier;
                 this.$title = title;
                 this.$onClick = onClick;
+                this.$selected = selected;
                 this.$$changed = changed;
                 this.$$default = defaults;
             }
@@ -66,7 +68,7 @@
                 // Sets bit 0 on the original changed flags and passes them through
                 // updateChangedFlags before re-entering offeringButton, as Compose restart lambdas
                 // do.
-                OfferingButtonKt.offeringButton(this.$modifier, this.$title, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                OfferingButtonKt.offeringButton(this.$modifier, this.$title, this.$onClick, this.$selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
             }
 
             @Override
@@ -80,21 +82,24 @@
 
         final androidx.compose.ui.Modifier $modifier;
         final Function0<Unit> $onClick;
+        final boolean $selected;
         final String $title;
 
-        OfferingButtonContent2(androidx.compose.ui.Modifier modifier, Function0<Unit> onClick, String title) {
+        OfferingButtonContent2(androidx.compose.ui.Modifier modifier, Function0<Unit> onClick, String title, boolean selected) {
             super(2);
             this.$modifier = modifier;
             this.$onClick = onClick;
             this.$title = title;
+            this.$selected = selected;
         }
 
         /**
-         * Reading the State during composition subscribes this content to it, so a change in the
-         * value recomposes the button with the other style.
+         * An offering the caller marked as selected is always selected, and the State is not read.
+         * Otherwise reading the State during composition subscribes this content to it, so a change
+         * in the value recomposes the button with the other style.
          */
-        private static final boolean isSelected(State<Boolean> state) {
-            return state.getValue().booleanValue();
+        private static final boolean isSelected(boolean selected, State<Boolean> state) {
+            return selected || state.getValue().booleanValue();
         }
 
         @Composable
@@ -127,8 +132,11 @@
             MutableInteractionSource interactionSource = (MutableInteractionSource) (obj == Composer.Companion.getEmpty() ? wk0.a(composer) : obj);
             composer.endReplaceGroup();
             // The same interaction source is handed to the button below, and YC4.a turns it into
-            // the State<Boolean> that picks the style.
+            // the State<Boolean> that picks the style when the caller has not marked the offering
+            // as selected.
             State<Boolean> selectedState = YC4.a(interactionSource, composer, 6);
+            // Picked once, so border, background and content color always come from the same style.
+            ComposeStyle activeStyle = isSelected(this.$selected, selectedState) ? composeStyleResolveStyle : composeStyleResolveStyle2;
             final androidx.compose.ui.Modifier eVar = this.$modifier;
             final Function0<Unit> function0 = this.$onClick;
             final String str = this.$title;
@@ -168,13 +176,12 @@
             companion.getClass();
             hz6.j(composer, materializedModifier, az0.a.d_3);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // Each isSelected call reads the current state: true takes border, background and
-            // content color from the selected style, false from the unselected one. The label is
-            // an OfferingButtonLabel over the title, remembered under key 522323275.
+            // Border, background and content color come from the active style picked above. The
+            // label is an OfferingButtonLabel over the title, remembered under key 522323275.
             I20.a(function0,
                     androidx.compose.foundation.layout.B.i(CC3.b(androidx.compose.foundation.layout.B.h(androidx.compose.foundation.layout.x.k(androidx.compose.ui.Modifier.Companion,
-                    theme.dimensions(composer, stable).padding), 0.0F, 1, null), isSelected(selectedState) ? composeStyleResolveStyle.border : composeStyleResolveStyle2.border, shape), theme.dimensions(composer, stable).height), false,
-                    shape, ButtonDefaults.INSTANCE.b(isSelected(selectedState) ? composeStyleResolveStyle.backgroundColor : composeStyleResolveStyle2.backgroundColor, isSelected(selectedState) ? composeStyleResolveStyle.contentColor : composeStyleResolveStyle2.contentColor, 0L, 0L, composer, ButtonDefaults.$stable << 12, 12),
+                    theme.dimensions(composer, stable).padding), 0.0F, 1, null), activeStyle.border, shape), theme.dimensions(composer, stable).height), false,
+                    shape, ButtonDefaults.INSTANCE.b(activeStyle.backgroundColor, activeStyle.contentColor, 0L, 0L, composer, ButtonDefaults.$stable << 12, 12),
                     null, null, null, interactionSource, (Function3) ComposableLambdaKt.rememberComposableLambda(522323275, true, new OfferingButtonLabel(str), composer, 54), composer,
                     905969664, 228);
             // Closes the node opened by startReusableNode; the two calls must stay paired or the
@@ -216,15 +223,52 @@
     }
 
     /**
-     * Bits 0, 1 and 2 of $$default mark modifier, title and onClick as defaulted. Only a defaulted
-     * modifier is replaced, with androidx.compose.ui.Modifier.Companion.
+     * Content of the selected preview: one offering button that is marked as selected.
+     */
+    public static final class SelectedPreviewContent extends rV2 implements Function2 {
+        SelectedPreviewContent() {
+            super(2);
+        }
+
+        public final void render(@tY3 Composer composer, int i) {
+            if ((i & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            // The modifier is defaulted and the other arguments are constants, so their slots are
+            // filled up front: 48 + 384 + 3072.
+            OfferingButtonKt.offeringButton(null, "Home 1.85", () -> Unit.INSTANCE, true, composer, 3504, 1);
+        }
+
+        @Override
+        public Object invoke(Object composer, Object obj) {
+            render((Composer) composer, ((Number) obj).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Offering button that only its own interaction state can show as selected. Bit 3 is added to
+     * $$default to mark selected as defaulted; the other flags keep their positions.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void offeringButton(@tY3 androidx.compose.ui.Modifier $modifier, @hV3 String title, @hV3 Function0<Unit> onClick, @tY3 Composer composer, int $$changed, int $$default) {
+        offeringButton($modifier, title, onClick, false, composer, $$changed, $$default | 8);
+    }
+
+    /**
+     * Offering button that keeps the selected style for as long as $selected is true. Bits 0 to 3
+     * of $$default mark modifier, title, onClick and selected as defaulted. A defaulted modifier is
+     * replaced with androidx.compose.ui.Modifier.Companion and a defaulted selected with false.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void offeringButton(@tY3 androidx.compose.ui.Modifier $modifier, @hV3 String title, @hV3 Function0<Unit> onClick, boolean $selected, @tY3 Composer composer, int $$changed, int $$default) {
         Composer scopeComposer;
         int flags;
         androidx.compose.ui.Modifier modifier;
+        boolean selected = ($$default & 8) == 0 && $selected;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Both branches below reach endRestartGroup, so the group opened under key 919599398 is
@@ -232,9 +276,9 @@
         Composer startedComposer = composer.startRestartGroup(919599398);
         int dirty = $$changed;
         // Each parameter has a 3-bit slot in dirty: bits 1–3 for modifier, 4–6 for title, 7–9 for
-        // onClick. A defaulted parameter sets its two low bits (6, 48, 384). Otherwise, unless the
-        // caller already filled the slot, the composer is asked and the slot gets 4/32/256 when
-        // changed or 2/16/128 when the same.
+        // onClick, 10–12 for selected. A defaulted parameter sets its two low bits (6, 48, 384,
+        // 3072). Otherwise, unless the caller already filled the slot, the composer is asked and
+        // the slot gets 4/32/256/2048 when changed or 2/16/128/1024 when the same.
         if (($$default & 1) != 0) {
             dirty |= 6;
         } else {
@@ -252,10 +296,15 @@
         } else if (($$changed & 896) == 0) {
             dirty |= startedComposer.changedInstance(onClick) ? 256 : 128;
         }
-        // 731 keeps bit 0 plus the lowest and highest bit of each slot, and 146 is 2+16+128. For
-        // example, a changed title gives 2+32+128, which masks to 130, so the body runs; a
-        // defaulted modifier (6) masks to 2 and counts as unchanged.
-        if ((dirty & 731) != 146 || !startedComposer.getSkipping()) {
+        if (($$default & 8) != 0) {
+            dirty |= 3072;
+        } else if (($$changed & 7168) == 0) {
+            dirty |= startedComposer.changed($selected) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 plus the lowest and highest bit of each slot, and 1170 is
+        // 2+16+128+1024. For example, a changed title gives 2+32+128+1024, which masks to 1154, so
+        // the body runs; a defaulted modifier (6) masks to 2 and counts as unchanged.
+        if ((dirty & 5851) != 1170 || !startedComposer.getSkipping()) {
             if (($$default & 1) != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
                 flags = dirty;
@@ -267,8 +316,8 @@
                 ComposerKt.traceEventStart(919599398, flags, -1, "dk.brarono.games.sportsbook.offerings.ui.components.OfferingButton (OfferingButton.kt:30)");
             }
             // rememberComposableLambda keeps one lambda under key 1299103829 across recompositions
-            // and updates it with the newly captured modifier, onClick and title.
-            ComponentStyleKt.Component("offering_button", (Function2) ComposableLambdaKt.rememberComposableLambda(1299103829, true, new OfferingButtonContent2(modifier, onClick, title), startedComposer, 54), startedComposer, 54);
+            // and updates it with the newly captured modifier, onClick, title and selected flag.
+            ComponentStyleKt.Component("offering_button", (Function2) ComposableLambdaKt.rememberComposableLambda(1299103829, true, new OfferingButtonContent2(modifier, onClick, title, selected), startedComposer, 54), startedComposer, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 scopeComposer = startedComposer;
@@ -286,7 +335,7 @@
         // call with the original arguments and masks.
         ScopeUpdateScope scope = scopeComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new OfferingButtonContent2.OfferingButtonRestartAction(modifier, title, onClick, $$changed, $$default));
+            scope.updateScope(new OfferingButtonContent2.OfferingButtonRestartAction(modifier, title, onClick, selected, $$changed, $$default));
         }
     }
 
@@ -319,6 +368,29 @@
     }
 
     /**
+     * Shows a button marked as selected under the same preview stylesheet as offeringButtonPreview.
+     */
+    @Composable
+    @androidx.compose.ui.tooling.preview.Preview(backgroundColor = 13303005L, showBackground = true)
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void offeringButtonSelectedPreview(Composer composer, int i) {
+        Composer startedComposer = composer.startRestartGroup(1184302957);
+        if (i != 0 || !startedComposer.getSkipping()) {
+            StylesheetHolder previewStylesheet = PreviewStylesheet.INSTANCE.getStylesheet(startedComposer, 6);
+            ComponentStyleKt.withStylesheet(previewStylesheet, (Function2) ComposableLambdaKt.rememberComposableLambda(640218837, true, new SelectedPreviewContent(), startedComposer, 54), startedComposer, 48);
+        } else {
+            startedComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = startedComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, flags) -> {
+                offeringButtonSelectedPreview(restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Forwards to offeringButtonPreview with the same composer and flags.
      */
     public static final void showPreview(Composer composer, int i) {
